When an upload with a new photo fails, because the server is unreachable, the answer is empty or it cannot be parsed, the picked photo is lost for any retry. Before sending, the photo is moved away from its temporary name to a timestamped file, and nothing moves it back on failure. A second attempt then looks for the temporary photo, finds nothing and sends a request that claims an image without a usable file. A failed upload should leave the picked photo where the picker put it, so trying again sends the same image.

In initialize, when isImageSet is true, the task builds temp_file as temp.jpg in the external files directory and file as the timestamp plus ".jpg", then calls temp_file.renameTo(file). It sets isImage or isImageChanged to "1". From then on, the only copy of the picked photo is the timestamped file. onPostExecute moves that file again, to the server-id name, only on the success path. The failure paths simply report false: the null or empty response branch, and the JSONException catch, which also covers a body without eatID or imageName. The photo stays under a timestamped name that nothing else refers to.

That breaks retries. A new upload task is created for each attempt, and the edit screen probably still passes isImageSet as true when the user saves again. Take a first attempt at 05032024101530123. The photo becomes 05032024101530123.jpg and the server does not answer, so response is null and the listener gets false. On the second attempt, temp.jpg no longer exists. renameTo returns false, which nobody checks, and file points at a new timestamped name that does not exist. The request still carries the image flag set to "1", and ServerConnectUtil is handed a missing file, so the image is probably dropped or the request fails outright. The old timestamped file stays behind as an orphan.

The cause is that the rename in initialize is a one-way step taken before the outcome is known. I want to undo it on every path that reports false. I considered two other fixes. One is to postpone the rename until after a successful response, but the timestamped name is what the upload sends, and the server may rely on that file name, so I leave the sending side alone. The other is to fall back to uploading temp.jpg when the rename fails, but that would also change the name the server receives. Putting the file back on failure keeps the request exactly as it is today.

So I add a private method, restorePickedImage, and call it from both failure paths in onPostExecute. In the empty-response branch it runs before listener.onProductsUpload(false). In the JSONException catch it runs before the toast and the false report. The toast text and the order of the listener calls stay as they are. The success paths are untouched. They still rename file to the server-id name or download the server image, and they still end in saveAndFinish reporting true.

The method has to be careful. If file is null, no image was set, and there is nothing to do. If file does not exist, for example because the original rename had already failed, a rename back would achieve nothing, so it skips. If temp.jpg already exists, the user has probably picked a newer photo while the upload was running, since onPostExecute only runs later on the UI thread. Overwriting that newer photo with the old one would be wrong, so it leaves both files alone in that case. Otherwise it renames file back to temp_file. The method runs on the UI thread inside onPostExecute, like the rest of the result handling.

The class header comment describes the failure outcome as only "reports false". I extend it to say that the photo is moved back, so the comment matches the behaviour. The field comment on file, which says it stays null when no image was set, remains true. Callers see no new signature and no new listener values. The only observable difference is that temp.jpg exists again after a failed upload with an image.

A test should cover three cases. First, an image set and a null response: after onPostExecute, temp.jpg exists with the original bytes, the timestamped file is gone, and the listener got false. Second, a response of "{}", which makes getInt("eatID") throw: the same file outcome, plus the toast. Third, temp.jpg recreated before onPostExecute: the newer temp.jpg must be left untouched. The no-image case should also be pinned down, with file null, so no file operations happen and the listener still gets false.

Under the new lines, the example above goes differently. The first attempt fails with a null response, and 05032024101530123.jpg is renamed back to temp.jpg. The second attempt at, say, 05032024101612000 renames temp.jpg to 05032024101612000.jpg and sends it with the image flag, as the first attempt meant to.

@@ -5,7 +5,8 @@
  * and posts to the insert or update page. onPostExecute stores the returned server id and settles
  * the local image path by renaming the uploaded file, downloading the server image, or clearing
  * it. saveAndFinish then writes the local rows and reports success, while a missing or unparsable
- * response reports false.
+ * response reports false and moves the picked photo back to its temporary name, so a new attempt
+ * can send it again.
  */
 package com.dorvorio.eatbyapp.util;
 
@@ -138,6 +139,8 @@
 
 		// An empty body counts as failure, as does null from a failed request.
 		if (response == null ||  response.length() == 0) {
+			// The photo goes back under its temporary name so that a retry can send it again.
+			restorePickedImage();
 			listener.onProductsUpload(false);
 		}
 		else {
@@ -172,6 +175,7 @@
 			}
 			catch (JSONException error) {
 				error.printStackTrace();
+				restorePickedImage();
 				Toast.makeText(context, "Could not get data from the server.", Toast.LENGTH_LONG).show();
 				listener.onProductsUpload(false);
 			}
@@ -232,6 +236,20 @@
 		}
 
 		listener.onProductsUpload(true);
+	}
+
+	/**
+	 * Undoes the rename made in initialize after a failed upload. The picked photo goes back to
+	 * temp.jpg, where a new attempt looks for it, unless a newer photo has already been written
+	 * there in the meantime. Called on the UI thread from onPostExecute.
+	 */
+	private void restorePickedImage() {
+		if (file == null || temp_file == null) return;
+
+		// Nothing to move back, or a newer pick must not be overwritten.
+		if (!file.exists() || temp_file.exists()) return;
+
+		file.renameTo(temp_file);
 	}
 
 	/**
